The coupon detail view model can publish the wrong coupon's details. When the coupon id changes, or the detail is requested again while an earlier request is still running, every response that comes back is posted into the live data. Responses can arrive in any order, so an older, slower answer can overwrite the newer one. The screen then shows details that do not match the coupon id the view model now holds. Only the result of the latest request for the current coupon id should reach observers. Answers that have been superseded should be ignored instead of replacing what is shown.

Right now getData builds a map with the raw couponId, pushes a loading marker with update, and starts a post request. Both callbacks, onError and onSuccess, post into mLiveData unconditionally. Nothing ties a callback to the coupon id or to the call that started it. So every request that was ever started delivers its result, in whatever order the network returns them.

That becomes a real problem because setCouponId can be called at any time and getData can be called more than once. Take setCouponId("A"), getData, then setCouponId("B"), getData. If the answer for A is slower than the answer for B, observers first get B's detail and then A's. The screen ends up showing coupon A while getCouponId returns "B". The same happens with two getData calls for one id when the first is slower: a staler answer replaces a fresher one. An error from the first call can also cover the success of the second.

The fix is to know, inside a callback, whether the request that produced it is still the latest one. I will keep an AtomicInteger generation counter. getData takes a new value with incrementAndGet before it posts the loading marker, and captures it in a final local that the anonymous SimpleCallBack closes over. Each callback first checks that its generation still equals the counter's current value. If it does not, the callback returns without touching mLiveData. setCouponId also bumps the counter, but only when the id really changes. That way a request still in flight for the previous id is dropped even before the caller asks for the new detail. Comparing ids has to handle null on both sides, because the field starts out null and callers may pass null. A small static helper does that comparison.

I considered two other ways. The first is to keep the Disposable that the request returns and dispose it when a new request starts. That would stop the work, but it depends on how the HTTP library delivers a dispose that races with an already emitted result. It also does nothing for the case where the id changes and getData is not called again. The second is to remember the couponId each request was made for and compare it with the field in the callback. That handles the id change but not two requests for the same id finishing out of order. The generation counter covers both cases with one comparison and needs nothing beyond the standard library. I use an AtomicInteger instead of a plain int because results arrive through postValue from the network callback. That suggests the callback thread is not guaranteed to be the one that calls getData and setCouponId.

Some edge cases. Calling setCouponId with the same id does not bump the counter, so a running request for that id still delivers normally. Switching the id without calling getData drops the old answer, so mLiveData stays at the last loading marker until getData runs for the new id. That is more honest than showing the old coupon's detail under the new id. Two getData calls for the same id now deliver exactly one result, from the second call. Both loading markers are still set through update exactly as before. The request itself is unchanged: the same path, the same base URL, the same headers, and still the raw couponId field. That means a missing setCouponId still sends a null couponId, as the comment in getData says. This change does not alter that.

Working through the earlier example with the new lines: setCouponId("A") bumps the counter to 1, and getData takes generation 2. setCouponId("B") bumps it to 3, and getData takes generation 4. Whenever A's answer arrives, its generation 2 no longer equals 4, so it is dropped. B's answer matches 4 and is posted. For two getData calls on the same id, after setCouponId has bumped the counter to 1, the generations are 2 and 3. The first callback sees 2 against 3 and returns, so only the second result reaches mLiveData.

The class header comment says mLiveData receives a loading marker first and then the detail data or the error. With this change that is only true for the latest request, so I will rewrite it to say that superseded results are dropped and why. The comment in onError about update and postValue stays correct and stays in place. setCouponId gets a short comment on why it bumps the counter, and the new field gets a comment on what the counter means.

Nothing public changes shape. mLiveData, getCouponId, setCouponId, createModel and getData keep their signatures. The activity that drives this view model still compiles and observes the same live data. It just no longer gets results from requests it has effectively replaced. The two new helpers are private.

A test should pin down the ordering behaviour. It should start two requests, deliver the first callback after the second, and assert that mLiveData holds the second result. It should also call setCouponId with a different id while a request is pending, deliver that request's success, and assert that nothing new is posted. Finally, it should call setCouponId with the same id and assert that the pending result is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads detail data for one coupon. setCouponId must be called before getData, because getData
  * reads the couponId field directly. mLiveData receives a loading marker first, then the detail
- * data or the error.
+ * data or the error of the latest request. Results of a request that has been superseded, either by
+ * a newer getData call or by setCouponId switching to another id, are dropped so that an older
+ * answer cannot overwrite the detail of the coupon that is now current.
  */
 package com.garberel.dianshang.model;
 
@@ -23,12 +25,16 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PostJsonRequester;
 
 public class ContentDetailsViewModel extends BaseViewModel {
     public BaseLiveData<Resource<ContentDetailsData>> mLiveData = new BaseLiveData<>();
     private String couponId;
+    // Bumped for every request and for every change of couponId; a callback only publishes its
+    // result while the generation it started with is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public ContentDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +52,10 @@
     }
 
     public void setCouponId(String couponId) {
+        if (!sameId(this.couponId, couponId)) {
+            // A request still running for the previous id must not deliver into mLiveData.
+            requestGeneration.incrementAndGet();
+        }
         this.couponId = couponId;
     }
 
@@ -59,6 +69,7 @@
         // Uses the raw field, not getCouponId, so without a prior setCouponId the request carries
         // a null couponId.
         params.put("couponId", couponId);
+        final int generation = requestGeneration.incrementAndGet();
         mLiveData.update(Resource.<ContentDetailsData>loading(""));
         PostRequest request = PostJsonRequester.postJsonMap(params, HttpManager.post("/route/coupon/goods/detail/v1")
                 .baseUrl(UrlHelp.getBsseUrl()))
@@ -66,6 +77,9 @@
         request.execute(new SimpleCallBack<ContentDetailsData>() {
             @Override
             public void onError(ApiException e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The loading marker is set with update, while results arrive through postValue
                 // from the network callback.
                 mLiveData.postValue(Resource.<ContentDetailsData>error(e));
@@ -73,9 +87,24 @@
 
             @Override
             public void onSuccess(ContentDetailsData homeFragmentGoodsData) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mLiveData.postValue(Resource.<ContentDetailsData>response(new ResponModel<ContentDetailsData>(homeFragmentGoodsData)));
             }
         });
     }
 
+    /**
+     * Whether the request that started with the given generation is still the latest one for the
+     * current couponId.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
